A table entry read from the exchange configuration can come out half-filled: a missing or empty element simply leaves the matching field null or blank, and nothing notices. The gap only shows later, when the exchange code trims the record selector or reads the class name and the record saver and breaks or gets an empty value deep inside a run. I want a table entry to be able to say whether it is complete. It should also list what is wrong, naming the table, so a bad configuration can be rejected right after parsing with a readable message.

TableBean is a plain holder. BeanParser takes the name from the element's name attribute and copies the text of the child elements into the setters. The hop goes through an Integer conversion and stays null when the Hop element is absent. The two policies and the transform stay null unless their elements appear. Nothing in the class says which fields an entry must have, and nothing checks them. A Table element that lacks its selector or saver becomes a bean with nulls in those fields. A selector element written as whitespace becomes a blank string.

The consumers assume those fields are there. The data source manager trims the result of getRecordSelector() to get a selector name, checks getJavaClassName() against null, and passes getRecordSaver() on as the class that saves data. So an incomplete entry fails where it is used, in the middle of an exchange, with a NullPointerException or an empty class name. The trace says nothing about which table in the configuration was wrong. The cause is that the bean has no idea of its own completeness. Each user has to guess, and each guesses differently.

I want the bean to answer two questions. The first is a yes or no: is this entry usable? The second is a list of human-readable problems, each prefixed with the table it belongs to. The list is the core, and the yes or no is just whether the list is empty. I keep the list as a raw List of Strings. The class is written in an older style, with StringBuffer and no generics anywhere near it, and the data source interface already passes raw Maps around.

Several rules decide what counts as a problem. The name, the Java class name, the record selector and the record saver are each required and must not be blank after trimming. Blank counts as missing because the data source manager trims the selector before use, so " " is no better than null. The hop may be null, because the data source manager already treats a null hop as "not set". A negative hop cannot sensibly take part in that comparison, so it is reported. The policies and the transform stay optional and are not checked. Tables under BigDataList never receive policies, and the download task already treats an empty transform as none. Flagging any of these would turn valid configurations into errors.

The label in each message uses the trimmed name when there is one and "(unnamed table)" otherwise, so even an entry without a name produces a useful line. The problems come out in field order: name, javaClassName, recordSelector, recordSaver, hop. A caller that prints them gets a stable order, and a test can compare whole lists.

Here are two examples. First, an entry named "ORDERS" with class name "x.Y", a record selector of two spaces and no record saver. Today nothing complains. Later the selector trims to an empty string and the saver passed on is null. With the check, the result is "table ORDERS: recordSelector is missing or blank" followed by "table ORDERS: recordSaver is missing or blank", and isComplete() answers false. Second, the same entry with every required field filled and a hop of -1. It gives the single message "table ORDERS: hop must not be negative but is -1". With the hop left null it gives an empty list and isComplete() returns true.

I weighed throwing from the setters instead. BeanParser fills fields one element at a time, so any single moment of the bean looks incomplete. Also, SynchroBean extends this class and copies fields through the same setters. Rejecting values there would break both. Validation has to be a separate step the owner runs once the bean is fully built.

I also have to watch the bean conventions. BeanParser probably finds setters by the element names, so the new public methods must not look like writable properties. checkConfiguration() is not a getter. isComplete() reads like a boolean property, but it has no setter, so a parser driven by setters cannot trip over it. Two small private helpers do the work: one tests for blankness and one appends a "missing or blank" message. They stay private so the subclass and other callers see no new surface beyond the two methods. Every existing getter and setter keeps its signature and behaviour. toString stays as it is.

The comments need care. The header says where the fields come from, and it should now also mention that the entry can check itself. The hop comment should say that a negative value is reported. The required fields get a short comment saying they are checked together with the name. The comment on the policies and the transform stays true as written, since they are still left alone.

A test should pin down several things. A fully filled entry with a null hop yields an empty list. Null and whitespace-only values yield the same message. An unnamed entry is labelled "(unnamed table)" and also reports its missing name first. A negative hop is reported with its value, while zero is not. Set policies and transform, even blank ones, never produce a message. Deciding where to call the check, probably right after the exchange configuration is parsed, is left to the owners of that code.

@@ -1,15 +1,24 @@
 /*
  * One Table entry of an exchange list. The name comes from the element's name attribute, and the
- * other fields come from child element text set by BeanParser.
+ * other fields come from child element text set by BeanParser. Once filled, the entry can report
+ * whether it carries everything an exchange needs (see checkConfiguration and isComplete).
  */
 package com.fenronor.swing.common.platform.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableBean{
 	private String name;
 	/**
 	 * Filled by converting the Hop element's text to an Integer; it stays null when Hop is absent.
+	 * A negative value is reported as a problem by checkConfiguration.
 	 */
 	private Integer hop;
+	/**
+	 * Required together with the name; checkConfiguration reports any of them that is missing or
+	 * blank.
+	 */
 	private String javaClassName;
 	private String recordSelector;
 	private String recordSaver;
@@ -66,11 +75,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Tells whether the entry has every required field, i.e. whether checkConfiguration finds no
+	 * problem.
+	 */
+	public boolean isComplete(){
+		return checkConfiguration().isEmpty();
+	}
 	public String getRecordSaver() {
 		return recordSaver;
 	}
 	public void setRecordSaver(String updatingSelectorClass) {
 		this.recordSaver = updatingSelectorClass;
+	}
+	/**
+	 * Checks that the entry carries everything an exchange needs: a name, a Java class name, a
+	 * record selector and a record saver, none of them blank, and a hop that is not negative when
+	 * it is given. The policies and the transform are optional and are not checked.
+	 * @return a List of String messages, one per problem in field order; empty when complete
+	 */
+	public List checkConfiguration(){
+		List problems = new ArrayList();
+		String label = isBlank(name) ? "(unnamed table)" : "table " + name.trim();
+		requireText(problems, label, "name", name);
+		requireText(problems, label, "javaClassName", javaClassName);
+		requireText(problems, label, "recordSelector", recordSelector);
+		requireText(problems, label, "recordSaver", recordSaver);
+		if(hop != null && hop.intValue() < 0){
+			problems.add(label + ": hop must not be negative but is " + hop);
+		}
+		return problems;
+	}
+	private void requireText(List problems, String label, String field, String value){
+		if(isBlank(value)){
+			problems.add(label + ": " + field + " is missing or blank");
+		}
+	}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Prints the name, hop, selector, saver and class name; the policies and the transform are not
